The share tests repeat the same scaffolding in every case. Each one clears the already-started activities by hand right before sharing. The two compose cases both fetch the compose screen and compare its text field in identical lines. The application shadow is looked up inline in more than one place. This makes a new sharing scenario tedious to write, and it is easy to forget the clearing step and then assert on the wrong activity. The tests should read as "set up the app state, share, check the outcome", while checking exactly what they check today.

All three tests follow the same shape. They put the app in some state: logged in with the process not running, logged in with `MainActivity` started, or a guest with `MainActivity` started. They then call `drainStarted()`, call `share(...)`, and inspect what was started. The draining is not specific to any test. It is always the line just before `share`, and it exists only because the login and main steps leave started activities queued that would otherwise be picked up by `App.next` or by the final `assertNull`. Since every call to `share` needs it, the sharing helper should own it.

I move `drainStarted()` to the first statement of `share`. This models the real situation better anyway. By the time another app opens the share sheet, whatever our app started earlier is history. The order of operations in each test stays the same. In the first test, `MainActivity.sharedContext = null` and `App.server()` still run before the drain, and the drain still runs before the intent is resolved and the activity is built. In the guest test, `App.startMain()` is followed by the drain and then by the share, just as now. I keep `drainStarted()` as its own helper rather than inlining its loop into `share`, because its comment explains what is being forgotten and the loop reads better with a name.

The second repetition is the compose check. The first two tests end with the same pair of lines: take the next started activity as `WritePostActivity` through `App.next(...).get()`, then assert that `postEditText` holds the shared string. I pull these into one assertion helper that takes the expected text. It declares `throws Exception`, matching the two tests that use it, because `App.next` probably throws a checked exception; both callers already declare `throws Exception`, so nothing changes for them. I considered letting `share` return the compose activity directly, but that would not fit the guest case, where no compose opens, or the first case, where `MainActivity` must be taken from the queue before compose. So the assertion stays a separate step that the caller invokes after whatever else it inspects.

The third repetition is `shadowOf(RuntimeEnvironment.getApplication())`, which appears in `drainStarted` and again in the guest test's final `assertNull`. A small accessor returning `ShadowApplication` names what these lines mean: the recorder of started activities. This needs an import of `org.robolectric.shadows.ShadowApplication`, which is already on the classpath because `ShadowToast` comes from the same package. `Shadows.shadowOf` for an application returns that type, so the static import of `shadowOf` stays in use inside the accessor. `resolveActivity` in `share` goes through `getPackageManager()` rather than the shadow, so I leave it alone.

No check is loosened. The first test still asserts that the share activity is finishing, that `MainActivity` carries the text under extra `st`, and that compose shows "a line from elsewhere". The second still asserts that compose shows "shared while running". The guest test still asserts finishing, the toast prefix, and that nothing further was started. Only the route to those assertions changes.

Take the second test as a worked case. Today, `App.logIn("Sharer2")` and `App.startMain()` queue activities, `drainStarted()` empties the queue, and `share("shared while running")` starts `ShareMngrActivity`, which opens `WritePostActivity`. `App.next` takes it, and the comparison of "shared while running" with `postEditText` passes. With the new lines, the test calls `share` right after `startMain()`. The drain happens inside it, the same compose activity is queued, and the helper performs the same `App.next` and the same comparison against "shared while running".

In the guest case today, the queue is drained, the share finishes with the registration toast, and `getNextStartedActivity()` on the shadow returns null. Afterwards the drain happens inside `share`, and the final check calls `getNextStartedActivity()` on the same shadow through the accessor, which still yields null. Had the drain been forgotten, `MainActivity` would have been returned instead. That is exactly the slip that folding the drain into `share` rules out.

The comment on `share` gains a sentence saying that earlier activities are forgotten first, so a reader of a test knows they need not clear the queue themselves. Future scenarios, such as sharing a non-text type or sharing twice in a row, can now be written as a setup, one `share` call and one outcome check.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import support.App;
@@ -20,18 +21,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareMngrActivityTest {
 
+    /** The shadow of the application, which records the activities it starts. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     /** Forgets the activities started so far (login, main). */
     private static void drainStarted() {
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        while (shadowApp().getNextStartedActivity() != null) ;
     }
 
-    /** Another app shares a text through the system share sheet, which finds the app by its intent filter. */
+    /**
+     * Another app shares a text through the system share sheet, which finds the app by its intent filter.
+     * Activities started before the share are forgotten first.
+     */
     private static ShareMngrActivity share(String text) {
+        drainStarted();
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(send, 0).activityInfo;
         assertEquals(ShareMngrActivity.class.getName(), target.name);
         send.setClassName(target.packageName, target.name);
         return Robolectric.buildActivity(ShareMngrActivity.class, send).setup().get();
+    }
+
+    /** The next started activity is compose, with the given text already in the post field. */
+    private static void assertComposeOpensWith(String text) throws Exception {
+        WritePostActivity compose = App.next(WritePostActivity.class).get();
+        assertEquals(text, compose.postEditText.getText().toString());
     }
 
     // J5, J6, J119: with the app not running, the shared text goes through MainActivity (extra st) to compose.
@@ -40,13 +56,11 @@
         App.logIn("Sharer");
         MainActivity.sharedContext = null; // the app's process is not running
         App.server();
-        drainStarted();
         assertTrue(share("a line from elsewhere").isFinishing());
 
         MainActivity main = App.next(MainActivity.class).get();
         assertEquals("a line from elsewhere", main.getIntent().getStringExtra("st"));
-        WritePostActivity compose = App.next(WritePostActivity.class).get();
-        assertEquals("a line from elsewhere", compose.postEditText.getText().toString());
+        assertComposeOpensWith("a line from elsewhere");
     }
 
     // J5, J119: with MainActivity running, compose opens directly with the shared text.
@@ -54,19 +68,16 @@
     public void sharedTextOpensComposeWhenMainIsRunning() throws Exception {
         App.logIn("Sharer2");
         App.startMain();
-        drainStarted();
         share("shared while running");
-        WritePostActivity compose = App.next(WritePostActivity.class).get();
-        assertEquals("shared while running", compose.postEditText.getText().toString());
+        assertComposeOpensWith("shared while running");
     }
 
     // J5: a guest is told to register first and nothing opens.
     @Test
     public void guestIsToldToRegisterFirst() {
         App.startMain();
-        drainStarted();
         assertTrue(share("from a guest").isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("\u0628\u0627\u06cc\u062f \u0627\u0648\u0644 \u062b\u0628\u062a \u0646\u0627\u0645"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowApp().getNextStartedActivity());
     }
 }
